The anchor-group grid adapter always sizes its square cells for exactly three columns: the cell side is the screen width divided by 3, minus the margins, and it is fixed when the adapter is built. A screen that lays the grid out with a different number of columns, or changes that number later, gets cells that are too wide or too narrow for their slots. Callers should be able to choose the column count when creating the adapter and change it later. Cells already on screen should pick up the new size. Existing callers must keep today's three-column size unchanged.

Today the constructor computes `itemSize` once. It takes the display width, divides it by a literal 3 using integer division, and subtracts four times `R.dimen.anchor_group_gridview_margin`. `getView` then writes that size into the panel's `LinearLayout.LayoutParams`, but only inside the `convertView == null` branch, which means only when a cell is first inflated. The 3 is the only place the adapter knows anything about the grid's shape. Nothing lets a caller say otherwise, and a recycled cell never has its size touched again.

The grid itself probably sets three columns in its layout, which is why the adapter hard-codes 3. Those two numbers are independent, though. If the grid is switched to four columns, for a tablet layout or a denser variant of the screen, the adapter still hands out cells a third of the screen wide. They overflow their slots or get clipped. The adapter needs to be told the column count instead of assuming it.

I plan to keep the existing two-argument constructor. It will delegate to a new three-argument constructor with a default of 3, so `new AnchorGroupAdapter2(activity, anchors)` in the anchor group activity keeps producing exactly the size it produces now. The three-argument form takes the column count. A public `setNumColumns(int)` lets a screen change the count after construction, and a getter reports the current value. The size formula moves into a private helper that takes the column count, so the constructor and the setter share it. The example in the comment is updated to mention the column count.

I considered measuring the parent in `getView` instead and deriving the size from `parent.getWidth()` and the grid's column setting. That would tie the adapter to a `GridView` parent and to the parent already being laid out. On the first bind the parent may still have zero width. The current code deliberately uses the display width, so I stay with that and only replace the divisor.

Making the size changeable exposes the second weakness: sizing happens only at inflation. After `setNumColumns`, recycled cells would keep the old size, and only freshly inflated ones would get the new one, so the grid would mix sizes. I am moving the layout-params block out of the inflation branch and running it on every bind, right after the holder is obtained. To avoid needless layout requests, it writes and re-sets the params only when width or height differs from `itemSize`. For an unchanged count this is a cheap comparison on every bind after the first. The cast to `LinearLayout.LayoutParams` stays as it is, with the same assumption about the panel's parent. The setter calls `notifyDataSetChanged()` so the visible cells are rebound and resized at once.

Edge cases are mostly about the divisor. A count of zero would cause an integer division by zero, and a negative count would give a negative size. The constructor therefore falls back to the default of 3 for any non-positive value. The setter ignores non-positive values, and it also ignores the current value so it does not trigger a pointless refresh. A very large count can make `itemSize` zero or negative once the margins outweigh the slot. I am leaving that alone, because the existing formula already has the same property on tiny screens and the caller picks the count to match a real grid.

Some worked values, with a 1080-pixel-wide display and a margin dimension of 10 pixels. Today the result is always 1080 / 3 = 360, minus 40, which is 320. With the new lines, the two-argument constructor still gives 320. Passing 4 columns gives 1080 / 4 = 270, minus 40, which is 230. Calling `setNumColumns(2)` afterwards recomputes 540 - 40 = 500. After the refresh, every visible cell, recycled or not, has its panel set to 500 by 500.

Nothing else in `getView` changes. The trailing locked cell, the placeholder cells, the image-loader cancellation through the avatar tag, and the URL assembly behave exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and so is `setGroup`. The file header comment describes the size as computed once and applied to newly inflated cells, which will no longer be true, so I am rewriting that sentence to say the size follows the column count and is applied on every bind.

A test should check a few things. The two-argument constructor yields the same `itemSize` as the old formula. A count of 4 divides by 4. Zero or negative counts fall back to 3 in the constructor and are ignored by the setter. After `setNumColumns`, a cell passed back into `getView` as `convertView` comes out with panel width and height equal to the new size.

Callers still have to keep the grid's own column setting in step with the adapter. The adapter only sizes cells and does not reach into the parent view to change its columns, which keeps it usable with whatever container hosts it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of anchor-group cells: one cell per entry in the anchor list, plus one trailing
- * cell after them. The constructor computes a square cell size from the screen width once, and
- * getView applies it to each newly inflated cell's panel. setGroup supplies the group whose
+ * cell after them. A square cell size is computed from the screen width divided by the column
+ * count (three unless the caller passes another or calls setNumColumns), and getView applies it
+ * to every cell's panel on each bind. setGroup supplies the group whose
  * next-level name is shown on the trailing cell, so it has to be called before the grid draws for
  * that tip to appear. A recycled cell keeps the ImageLoader that last loaded into its avatar as
  * the avatar's tag, and getView cancels that pending load before rebinding the cell.
@@ -34,19 +35,55 @@
 	private List<AnchorGroupAnchorListObj> anchors;
 	private AnchorGroupObj group;
 	/**
-	 * Side length in pixels of every square cell, fixed once in the constructor.
+	 * Column count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of cells per grid row; the cell size is derived from it.
+	 */
+	private int numColumns;
+	/**
+	 * Side length in pixels of every square cell, recomputed whenever the column count changes.
 	 */
 	private int itemSize;
 
 	public AnchorGroupAdapter2(Activity cont, List<AnchorGroupAnchorListObj> anchors) {
+		this(cont, anchors, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AnchorGroupAdapter2(Activity cont, List<AnchorGroupAnchorListObj> anchors, int numColumns) {
 		this.activity = cont;
 		this.anchors = anchors;
 		this.inflater = cont.getLayoutInflater();
 
-		// The int width is divided by 3 first, then four times the margin dimension is subtracted.
-		// E.g. a 1080-pixel-wide display with a 10-pixel margin gives 360 - 40 = 320.
-		itemSize = (int) (cont.getWindowManager().getDefaultDisplay().getWidth() / 3 - activity
+		// A non-positive count would divide by zero or give a negative size, so it falls back to
+		// the default.
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		itemSize = computeItemSize(this.numColumns);
+	}
+
+	private int computeItemSize(int columns) {
+		// The int width is divided by the column count first, then four times the margin dimension
+		// is subtracted. E.g. a 1080-pixel-wide display with 3 columns and a 10-pixel margin gives
+		// 360 - 40 = 320.
+		return (int) (activity.getWindowManager().getDefaultDisplay().getWidth() / columns - activity
 				.getResources().getDimension(R.dimen.anchor_group_gridview_margin) * 4);
+	}
+
+	/**
+	 * Changes the number of cells per row and resizes the cells on screen. Non-positive counts
+	 * are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 || numColumns == this.numColumns)
+			return;
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	private class AnchorGroupViewHolder {
@@ -92,20 +129,23 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.text);
 			holder.tipsView = (TextView) convertView.findViewById(R.id.adapter_tips);
 			holder.panel = convertView.findViewById(R.id.adapter_panel);
-
-			// The cast needs the panel to sit in a LinearLayout; giving both width and height
-			// itemSize makes the cell square.
-			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder.panel
-					.getLayoutParams();
-			lps.width = itemSize;
-			lps.height = itemSize;
-			holder.panel.setLayoutParams(lps);
 			
 			holder.avatarView.setScaleType(ScaleType.CENTER_CROP);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (AnchorGroupViewHolder) convertView.getTag();
+		}
+
+		// The cast needs the panel to sit in a LinearLayout; giving both width and height
+		// itemSize makes the cell square. It runs on every bind so a recycled cell picks up a
+		// size changed by setNumColumns.
+		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder.panel
+				.getLayoutParams();
+		if (lps.width != itemSize || lps.height != itemSize) {
+			lps.width = itemSize;
+			lps.height = itemSize;
+			holder.panel.setLayoutParams(lps);
 		}
 		
 		// 防止显示图片错乱
